A screen that starts a biometric authentication has no way to end it. If the screen goes away, the system prompt or the fingerprint dialog stays up, and its callbacks still run later against a screen that is gone. Please let the owner of an ActionDialog cancel whatever authentication is running, after which neither callback runs. For this to be dependable, each attempt should report at most one outcome, always on the main thread; from API 28 on, outcomes arrive on a background thread today. Closing the older fingerprint dialog in any way should also stop its scan.

Today authenticate creates a CancellationSignal as a local variable in each of its two paths. On API 28 and later the signal goes to prompt.authenticate and nothing else in that block keeps it. On older versions it reaches the cancel button's listener and FingerprintAuthCallback, but never the caller. So once authenticate returns, its owner holds nothing that could stop the attempt.

That matters because the callers are screens. I know that fragments for confirming a password and for the passcode keep an ActionDialog in a field and call authenticate and launch on it. A fragment can be destroyed while an attempt is still open, and its lambdas probably touch views or navigation.

The obvious small step is to keep the signal in a field and cancel it on request. That alone is not enough. Cancelling makes the platform report an error, and the present comment says that any authentication error calls onFailure. The owner would therefore get a callback from the attempt it has just thrown away, probably after its view is destroyed. I want cancellation to be silent: the code that cancels already knows the outcome.

Silence can only be promised if outcomes and cancellation happen on the same thread. At present the API 28 path delivers on authExecutor, a single background thread. An outcome could be halfway through onSuccess there while the main thread cancels, and no simple check closes that gap. Moving delivery to context.mainExecutor does close it. Either the outcome has run before the cancellation, or it runs later and finds that the attempt has ended.

This does change what callers get on API 28 and later, so I looked for what could break. Work that was harmless on a background thread, such as disk access, would now block the main thread. On the older path, though, the dismiss listener already runs on the main thread, and a null handler given to fingerprintManager.authenticate means the main looper. The same lambdas serve both paths, so they already have to cope with the main thread. It still has to be checked that none of them does slow work directly.

I considered keeping authExecutor and guarding the state with a lock or an atomic flag. A flag would stop a second outcome, but it could not stop a callback that had already passed the check and was still running. Holding a lock while running caller code invites deadlocks. With the main thread as the only thread involved, the bookkeeping needs neither, and authExecutor has no remaining purpose.

For the bookkeeping I introduce a small inner class, Attempt, that owns the two callbacks, the signal and, on the older path, the dialog. An attempt counts as running for as long as activeAttempts contains it. Each of succeed, fail and cancel first tries to remove the attempt from that set and acts only if the removal worked. This replaces the local succeeded flag and gives both paths the same rule: the first ending counts and later ones do nothing.

I use a set rather than a single field because nothing in authenticate prevents a second call while the first attempt is open. With one field, the second call would overwrite the first, and cancelling would miss the older attempt. The alternative, ending the previous attempt whenever a new one starts, would change the behaviour for existing callers without need. With the set, cancelAuthentication reaches all of them. It iterates over a copy, because cancel removes elements from the set during the loop.

The order inside cancel is important. The attempt leaves the set first, then the signal is cancelled, then the dialog is dismissed if there is one. The cancellation error and the dismiss listener both arrive afterwards, call fail, and find nothing to remove. If the signal were cancelled first, an outcome delivered synchronously could still reach onFailure. For the same reason authenticate registers the attempt before it starts anything, so that an immediate error is still reported.

The older path has a related gap. The dismiss listener only checks succeeded and calls onFailure; it does not touch the signal. The cancel button does cancel the signal, but the dialog can also be closed with the back button, because nothing in the builder makes it non-cancelable. The scan then goes on without a dialog. I let the dismiss listener cancel the signal before it calls fail, so the scan always ends with its dialog. Cancelling a signal twice is harmless, which covers the cancel button, and after a finished scan there is nothing left to stop.

Take API 26 and a user who presses back while the fingerprint dialog is open. Under the present lines succeeded is false, so onFailure runs, and the scan keeps running; a later match would set succeeded to true and call onSuccess as a second outcome. Under the new lines the dismiss listener cancels the signal, fail removes the attempt and calls onFailure once, and any later result is ignored. If the finger matches before the dialog closes, succeed removes the attempt and calls onSuccess, and the dismissal that follows reports nothing, just as it does now.

Take API 30 and a screen that is destroyed while the prompt is showing. Today nothing closes the prompt, and a tap on its negative button runs onFailure on the authExecutor thread. With the new lines the screen calls cancelAuthentication: activeAttempts goes from one element to none, the signal makes the system take the prompt down, and the resulting error reaches fail on the main thread and does nothing. If the screen never cancels, the same tap runs onFailure once, on the main thread.

Existing signatures stay as they are, so current calls still compile, but the screens get the benefit only once they call cancelAuthentication when they go away. LoginFragment declares its field as DialogLauncher, so it would first need the concrete type. The confirmation dialog that launch shows is outside this operation. It is shown through a FragmentManager, which probably already ties it to its screen, and the documentation of cancelAuthentication says that it is not closed. The header comment and the comment in onCancelClick also have to follow, since the latter explains the failure by the succeeded flag.

Tests should pin down the following on both paths: a success calls only onSuccess, an error or the negative or cancel button calls only onFailure, and both callbacks run on the main looper. After cancelAuthentication, neither callback may run even when the main looper is drained, and a second call must do nothing. Two overlapping attempts should both end with one cancellation. On the older path, a back press should leave the signal cancelled and onFailure called exactly once. A further case should start a new attempt from within onFailure and check that it can still report its own outcome.

@@ -4,8 +4,9 @@
  * is available. Otherwise it shows the confirmation dialog: its primary button calls authenticate,
  * and its secondary button or cancelling it report failure. authenticate uses BiometricPrompt on
  * API 28 and later. On older versions it drives FingerprintManager behind its own AlertDialog,
- * whose dismissal decides failure. The companion's static functions only pass listener events on
- * to these steps.
+ * whose dismissal decides failure. Both ways report on the main thread, and cancelAuthentication
+ * ends whatever is still running without a report. The companion's static functions only pass
+ * listener events on to these steps.
  */
 package o
 
@@ -19,9 +20,14 @@
 import androidx.fragment.app.FragmentManager
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialog
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialogModel
-import java.util.concurrent.Executors
 
 internal class ActionDialog : DialogLauncher {
+
+    /**
+     * The attempts that have not ended yet, normally one at most. Only touched on the main thread,
+     * so it needs no lock.
+     */
+    private val activeAttempts = mutableSetOf<Attempt>()
 
     override fun launch(
         context: Context,
@@ -53,44 +59,46 @@
         dialog.show(manager)
     }
 
+    /**
+     * Runs one authentication attempt and reports its outcome on the main thread through exactly
+     * one of the callbacks, or through neither once cancelAuthentication has ended the attempt.
+     * Must be called on the main thread.
+     */
     fun authenticate(
         context: Context,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        // Registered before anything starts, so that an outcome that arrives at once still counts.
+        val attempt = Attempt(onSuccess, onFailure)
+        activeAttempts.add(attempt)
+        val cancellationSignal = attempt.signal
         // Build.VERSION_CODES.P is API 28, where BiometricPrompt exists. On API 28 and above the
         // method returns before FingerprintManager is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The negative button listener and the authentication callback both run on
-            // authExecutor's single background thread, so on this path onSuccess and onFailure
-            // arrive off the main thread.
-            val executor = authExecutor
-            val cancellationSignal = CancellationSignal()
+            // The negative button listener and the authentication callback both run on the main
+            // thread, like cancelAuthentication, so an outcome never overlaps a cancellation.
+            val executor = context.mainExecutor
             val prompt = BiometricPrompt.Builder(context)
                 .setTitle(context.getString(ResourceIds.StringKeys.promptTitle))
                 .setNegativeButton(
                     context.getString(ResourceIds.StringKeys.negativeButton),
                     executor,
-                    DialogConfirmListener(onFailure)
+                    DialogConfirmListener(attempt::fail)
                 )
                 .build()
-            // Any authentication error calls onFailure and a success calls onSuccess; the negative
-            // button reports failure separately.
+            // Any authentication error fails the attempt and a success completes it; the negative
+            // button reports failure separately. Only the first of these reports counts.
             prompt.authenticate(
                 cancellationSignal,
                 executor,
-                BiometricAuthCallback(onFailure, onSuccess)
+                BiometricAuthCallback(attempt::fail, attempt::succeed)
             )
             return
         }
         @Suppress("DEPRECATION")
         val fingerprintManager =
             context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-        val cancellationSignal = CancellationSignal()
-        // The dialog closes on success, on an error (cancellation included) and on the cancel
-        // button; every close but success is reported as failure. The dismiss listener runs after
-        // the callback's onSuccess, so the flag is already set then.
-        var succeeded = false
 
         // The dialog only shows the layout. Authentication runs separately, and
         // FingerprintAuthCallback closes the dialog when it finishes.
@@ -99,8 +107,16 @@
             ResourceIds.Style.dialogStyle
         )
             .setView(ResourceIds.Layout.contentLayout)
-            .setOnDismissListener { if (!succeeded) onFailure() }
+            // Every way of closing the dialog ends here. The signal stops a scan that is still
+            // running, for example after the back button. After a success or cancelAuthentication
+            // the attempt has already ended, so fail does nothing; otherwise it reports failure.
+            .setOnDismissListener {
+                cancellationSignal.cancel()
+                attempt.fail()
+            }
             .show()
+        // Lets cancelAuthentication close the dialog.
+        attempt.dialog = alertDialog
 
         val cancelButton = alertDialog.findViewById<Button>(ResourceIds.IdRes.cancelButton)
         // findViewById returns null if the layout lacks this view. In that case no cancel handling
@@ -113,16 +129,57 @@
         // calls.
         val statusText = alertDialog.findViewById<TextView>(ResourceIds.IdRes.statusText)
 
-        // A null crypto object means the scan is not bound to a key. The success lambda sets
-        // succeeded before calling onSuccess, so the dismiss listener skips onFailure.
+        // A null crypto object means the scan is not bound to a key. succeed ends the attempt
+        // before calling onSuccess, so the dismiss listener does not report failure as well.
         @Suppress("DEPRECATION")
         fingerprintManager.authenticate(
             null,
             cancellationSignal,
             0,
-            FingerprintAuthCallback(alertDialog, cancellationSignal, statusText, context, { succeeded = true; onSuccess() }),
+            FingerprintAuthCallback(alertDialog, cancellationSignal, statusText, context, attempt::succeed),
             null
         )
+    }
+
+    /**
+     * Ends every attempt that is still running, for a screen that goes away. The system prompt or
+     * the fingerprint dialog closes, and neither callback of a cancelled attempt runs afterwards.
+     * Does nothing when no attempt is running, and does not close the confirmation dialog of
+     * launch. Must be called on the main thread.
+     */
+    fun cancelAuthentication() {
+        // Iterates over a copy, because cancel removes the attempt from activeAttempts.
+        activeAttempts.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * One run of authenticate. It is running for as long as activeAttempts contains it. The first
+     * call of succeed, fail or cancel removes it, and later calls do nothing.
+     */
+    private inner class Attempt(
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) {
+        val signal = CancellationSignal()
+
+        /** The dialog of the fingerprint path; stays null when the system shows its own prompt. */
+        var dialog: androidx.appcompat.app.AlertDialog? = null
+
+        fun succeed() {
+            if (activeAttempts.remove(this)) onSuccess()
+        }
+
+        fun fail() {
+            if (activeAttempts.remove(this)) onFailure()
+        }
+
+        fun cancel() {
+            // Removed first, so the error and the dismissal that follow are not reported.
+            if (activeAttempts.remove(this)) {
+                signal.cancel()
+                dialog?.dismiss()
+            }
+        }
     }
 
     // A state of 0 means biometric authentication can be used.
@@ -137,12 +194,6 @@
     }
 
     companion object {
-        /**
-         * Created once with the class and shared by every ActionDialog, so prompts from different
-         * instances deliver their callbacks one at a time on the same thread.
-         */
-        private val authExecutor = Executors.newSingleThreadExecutor()
-
         /** Click listener of the dialog's buttons (ClickInvoker): runs the button's action. */
         @JvmStatic
         fun runAction(action: () -> Unit, view: android.view.View) = action()
@@ -155,8 +206,8 @@
         @JvmStatic
         fun onCancelClick(signal: CancellationSignal, dialog: androidx.appcompat.app.AlertDialog, view: android.view.View) {
             // The signal is cancelled before the dialog is dismissed, so the sensor stops first.
-            // The dismissal then reaches the dismiss listener, which reports failure because
-            // succeeded is still false.
+            // The dismissal then reaches the dismiss listener, which reports failure unless the
+            // attempt has already ended.
             signal.cancel()
             dialog.dismiss()
         }
